The settings screen shows a dialog for the custom font row when a font is already set, and another for the analytics row. If the activity is recreated while one of them is open, for example on rotation, the dialog disappears and the user has to tap the row again to make the choice. Please make an open dialog come back after recreation, with both buttons working as before and nothing stored or reset on the way. A dialog the user has already closed must stay closed, and only one of these dialogs should be open at a time.

The two dialogs on this screen are shown and then forgotten. The font branch and the analytics branch each build an `AlertDialog` and end the chain with `.show()`, and the returned dialog is thrown away. No field refers to it, so when the activity goes down nothing here knows that a question was on screen or which row it came from.

Recreation is an ordinary event for this screen. The comment in `onDestroy` names rotation as a case where `isFinishing` is false and the settings survive. An `AlertDialog` shown directly from an activity does not survive with them: its window belongs to the old instance, and the platform does not rebuild it. The settings therefore stay while the question the user was answering vanishes.

The pending keys do not help either. The comment above `controller.pendingKeys.observe` says that each key a row hands over is routed once, so the tap that opened the dialog is already spent when the new instance starts observing. Unless the stream replays its last value, which that comment argues against, nothing asks for the dialog again. The screen has to remember it by itself.

The smallest thing worth remembering is the row key. Both dialogs can be rebuilt completely from the launcher: the font dialog reads `fonts.fontName`, and the analytics dialog has fixed texts and writes a preference when a button is pressed. A single string in the saved instance state is enough, and it also survives the process being killed in the background, which a reference held in memory would not. I use `AppearancePreferences.KEY_FONT` for the font row, and I give the existing `"key_analytics"` literal a private name, because it is now needed in several places and must match in all of them.

One alternative is to push the saved key back through `onPendingKey`. That is tempting because the routing already exists, but it is wrong for the font row. `chooseFont` opens the picker directly when no custom font is set, so a restore could launch another app without any tap. Moving the dialogs into `DialogFragment` classes would also work, but for two dialogs with two buttons each it brings more structure than the problem deserves, and the click handlers would have to find the launcher and the controller again.

So I separate the decision from the dialog. `chooseFont` still decides between dialog and picker, and `showFontDialog` only builds the dialog. `restoreDialog` goes to `showFontDialog` and only when `hasCustomFont` is true. If the font is gone by then, there is nothing to name or reset, and the right result is the plain settings list.

Both dialogs go through one helper, `showRowDialog`, which dismisses the dialog it showed last, shows the new one and records it with its key. Dismissing first matters for two reasons. With a single reference, a second dialog on top of the first would leave the first one untracked. And if a key does arrive again just after a restore, the user sees one dialog instead of a stack. Two quick taps on a row could stack two dialogs today; afterwards the later one takes the place of the earlier one.

To know whether a dialog is still open I ask the dialog. In `onSaveInstanceState` the key is written only when `openDialog?.isShowing` is true. A dismiss listener that clears the fields would also do, but its callback is delivered through a message, and it would have to check that it is not clearing the record of a newer dialog. `isShowing` is already false once a button press, the back key or a touch outside has dismissed the dialog, so a closed dialog is never written to the state.

Take a user with a custom font who taps the font row and rotates the device with the dialog open. Under the present lines the new instance gets a `savedInstanceState` that says nothing about the dialog, and the list appears alone. Under the new lines the bundle holds `AppearancePreferences.KEY_FONT` under `STATE_DIALOG_KEY`, `onCreate` hands it to `restoreDialog`, and the dialog returns with the same title, the current font name and both buttons. If the user presses the choose button first and rotates later, `isShowing` is false, no key is written, and `restoreDialog` receives null and does nothing.

The analytics row behaves the same way with the key `"key_analytics"`. Rebuilding that dialog writes nothing, since `putBoolean` runs only inside the two button handlers, so a rotation in the middle of the question leaves the stored choice as it was. A first start passes a null bundle, so `savedInstanceState?.getString` yields null and no branch matches. `HomeActivity` starts this screen with a bare intent, and that keeps working because the restored key comes only from the saved state and never from the intent.

The old instance also has to let go of its window. I dismiss `openDialog` in `onDestroy` before the call to super, so that no dialog outlives its activity. This cannot lose the restore, because the platform saves the state before it destroys an activity it means to recreate. The restore itself sits at the end of `onCreate`, after the content view, `launcher` and `controller` are set, because the button handlers use all of that.

A test should recreate the activity through an activity scenario with each dialog open and check that exactly one dialog with the right title is showing afterwards. It should also close a dialog, recreate and expect none, and it should restore the font key with no custom font set and expect neither a dialog nor a picker intent. For the analytics row it should check that the preference is untouched by the recreation and that the allow button of the restored dialog still stores true under `KEY_ANALYTICS`.

@@ -40,6 +40,11 @@
     private lateinit var launcher: LauncherActivity
     private lateinit var controller: SettingsController
 
+    // The dialog shown last and the key of the row it belongs to. The key is saved while the dialog
+    // is showing, so a recreated activity can show it again.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, so the window and the inflated layout take
         // the settings theme.
@@ -82,6 +87,10 @@
         // Each key a row hands over is routed once by onPendingKey; keys it does not list do
         // nothing.
         controller.pendingKeys.observe(this, Observer { key -> onPendingKey(key) })
+
+        // The row's key is already used up, so a dialog that was open before a recreation is shown
+        // again from the saved state.
+        restoreDialog(savedInstanceState?.getString(STATE_DIALOG_KEY))
     }
 
     private fun onPendingKey(key: String) {
@@ -92,20 +101,38 @@
                     Toast.makeText(this, R.string.google_button_unavailable, Toast.LENGTH_LONG).show()
                 }
             }
-            "key_analytics" -> showAnalyticsDialog()
+            ROW_ANALYTICS -> showAnalyticsDialog()
+        }
+    }
+
+    /** Shows the dialog of the row with the given [key] again; null means none was open. */
+    private fun restoreDialog(key: String?) {
+        when (key) {
+            // Unlike a tap on the row, this never opens the picker: without a custom font there is
+            // no dialog to bring back.
+            AppearancePreferences.KEY_FONT -> {
+                if (launcher.fontManager.hasCustomFont) {
+                    showFontDialog()
+                }
+            }
+            ROW_ANALYTICS -> showAnalyticsDialog()
         }
     }
 
     /** Imports a font file, or offers to reset the font when one is set already. */
     private fun chooseFont() {
+        // With no custom font there is nothing to reset, so the picker opens directly.
+        if (launcher.fontManager.hasCustomFont) {
+            showFontDialog()
+        } else {
+            pickFont()
+        }
+    }
+
+    /** Shows the current font name and offers to choose another font or reset it. */
+    private fun showFontDialog() {
         val fonts = launcher.fontManager
-        // With no custom font there is nothing to reset, so the picker opens directly; otherwise a
-        // dialog shows the current font name and offers to choose another or reset.
-        if (!fonts.hasCustomFont) {
-            pickFont()
-            return
-        }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.pref_custom_font)
             .setMessage(fonts.fontName)
             .setPositiveButton(R.string.font_choose) { _, _ -> pickFont() }
@@ -114,7 +141,7 @@
                 // The row summary is refreshed so it shows the default font again.
                 controller.appearancePrefs.updateFontSummary()
             }
-            .show()
+        showRowDialog(AppearancePreferences.KEY_FONT, builder)
     }
 
     @Suppress("DEPRECATION")
@@ -151,7 +178,7 @@
         // Each button stores its choice under KEY_ANALYTICS; dismissing the dialog without a
         // button leaves the stored value unchanged.
         val preferences = launcher.preferences
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.pref_analytics)
             .setMessage(R.string.pref_analytics_message)
             .setPositiveButton(R.string.analytics_allow) { _, _ ->
@@ -160,7 +187,22 @@
             .setNegativeButton(R.string.analytics_deny) { _, _ ->
                 preferences.edit().putBoolean(KEY_ANALYTICS, false).apply()
             }
-            .show()
+        showRowDialog(ROW_ANALYTICS, builder)
+    }
+
+    /** Shows the dialog of the row with the given [key], in place of one that is still open. */
+    private fun showRowDialog(key: String, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+        openDialogKey = key
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing, so it is not brought back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_KEY, openDialogKey)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -186,6 +228,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive this activity; its key is in the saved state by now
+        // if the activity is being recreated.
+        openDialog?.dismiss()
         super.onDestroy()
         // isFinishing is false when the activity is recreated, for example on rotation, so the
         // settings survive that and are released only on a real close.
@@ -196,6 +241,10 @@
 
     companion object {
         private const val REQUEST_PICK_FONT = 4201
+        /** Key of the row that opens the analytics dialog; the choice itself is stored elsewhere. */
+        private const val ROW_ANALYTICS = "key_analytics"
+        /** Saved state entry that holds the row key of the open dialog. */
+        private const val STATE_DIALOG_KEY = "open_dialog_key"
         /**
          * Public, so code outside this screen can read the analytics choice under the same key.
          */
